Once a woa uid has been looked up, `getWpsUidKotlin` keeps returning the same cached item for the life of the process. If the mapping changes on the server, a caller has no way to get the current one.

Let a caller ask for a lookup that goes to the server even when an item is cached. If the server no longer returns that uid, the old item must stop being served. If the request fails, the caller should still get the last known item. Existing calls must compile and behave as they do today.

`getWpsUidKotlin` first reads the cache through `getWpsUidInMemory`, and any non-null item is returned at once. Only a miss reaches `withContext(Dispatchers.IO)` and the request. The header comment says that entries are only added or overwritten, so the first item found for a uid answers every later call for it. An entry could be overwritten if a response to some other uid happened to include it, but a caller cannot cause that on purpose.

The smallest way to offer this is an optional parameter on the existing function, `forceRefresh: Boolean = false`. The account list fragment calls `getWpsUidKotlin(account.userid)` with one argument, and that call still compiles and takes the cached path as before. A separate refresh function would have to repeat the request, the `WCommonError` handling and the final cache read. A function that only clears the entry would be worse: the caller would lose the last known item before knowing whether the new request succeeds.

Skipping the first cache hit is not enough. `handleFetchWpsUidsResult` stores what the response contains, and the result is then read from the cache again. On a plain miss this works, because a uid that is absent from the response is normally absent from the cache too. On a forced lookup the old item is still in the map, so a response without the uid would bring the old item back as if it were fresh. I therefore have to remove the entry when no item in the response has the requested `woaUid`. An empty response counts as such a case, because `none` is true for it. That assumes an empty list really means that there is no mapping; real failures probably arrive as `WCommonError`, and this should be checked against the service.

Take uid 1001 with item A cached, while the server now maps it to item B. Today `getWpsUidKotlin(1001)` returns A, and it will still return A without the new argument. With `forceRefresh = true` the request runs, B overwrites A, and the call returns B. Later plain calls return B as well. If the server answers with an empty list instead, the forced call removes A and returns null, and the next plain call misses and asks the server again.

A failed request needs its own decision. The catch block returns null today, and on a plain miss that stays. For a forced lookup, null would tell the caller that uid 1001 has no mapping, although A is still in the cache and nothing has contradicted it. So the forced path returns whatever `getWpsUidInMemory` holds at that moment, which is A here, or null if nothing was ever cached. The cost is that a caller cannot tell a fresh item from a fallback. The function already hides the error from its callers, so I accept that and state it in the KDoc.

Removing entries breaks an assumption in `getWpsUidInMemory`. It calls `containsKey` and then reads the value with `!!`, which its comment justifies by saying that nothing removes entries. With removal in place, another coroutine could drop the entry between those two steps, and `!!` would throw a `NullPointerException`. A single `woaUid2wpsUidMap[woaUid]` gives the item or null in one read, with the same result in every other situation, so the function becomes that one read and its comment changes with it.

Two requests for the same uid can also overlap. Suppose a forced lookup starts while A is cached, and another response stores B before the forced one comes back without the uid. An unconditional `remove(woaUid)` would throw away B. The two-argument `remove` of `ConcurrentHashMap` deletes the entry only if it still equals the item read before the request, so B survives and the final read returns it. If the other response stored an item equal to A, it would be removed, which costs no more than another request later.

The header comment and the comment above `handleFetchWpsUidsResult` also have to describe the new behaviour, since the first says that entries are never removed. No import is needed, because `none` and the two-argument `remove` are both already available.

A test should pin down that a plain call with a cached item sends no request, and that a forced call returns and stores the new item. It should also cover a forced call whose response lacks the uid, which must return null and leave `getWpsUidInMemory` null. The last pair is a `WCommonError`: the forced call returns the cached item, while a plain miss still returns null.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that caches woa uid to UidResultItem lookups in a ConcurrentHashMap.
  * getWpsUidKotlin reads the cache first. On a miss, it fetches on the IO dispatcher, caches every
- * item in the response under its own woaUid, and then reads the cache again. Entries are only ever
- * added or overwritten, never removed.
+ * item in the response under its own woaUid, and then reads the cache again. A caller can force the
+ * fetch even when an entry is cached. Entries are added or overwritten; one is removed only when a
+ * forced fetch no longer returns its woaUid.
  */
 package com.velberia.kim.kit.userinfo.multiaccount
 
@@ -33,37 +34,42 @@
 
     /**
      * 优先查找内存缓存，如果未找到，则从服务器查询
+     *
+     * @param forceRefresh 为 true 时，即使内存中已有缓存也从服务器查询：
+     * 服务器不再返回该 woaUid 时，移除旧缓存并返回 null；
+     * 查询失败时，保留并返回已有缓存（可能不是最新值）
      */
-    suspend fun getWpsUidKotlin(woaUid: Long): UidResultItem? {
+    suspend fun getWpsUidKotlin(woaUid: Long, forceRefresh: Boolean = false): UidResultItem? {
         val cache = getWpsUidInMemory(woaUid)
-        return if (cache != null) {
+        return if (cache != null && !forceRefresh) {
             cache
         } else {
             return withContext(Dispatchers.IO) {
                 try {
                     val getWpsUid = UserInfoRequestService.INSTANCE.getWpsUid(woaUid.toString())
                     val result = getWpsUid.await()
-                    // Every returned item is cached, not only the requested one; if the response
-                    // lacks the requested woaUid, the second lookup returns null.
+                    // Every returned item is cached, not only the requested one.
                     handleFetchWpsUidsResult(result)
+                    // On a forced refresh the old entry is still cached. If the response lacks the
+                    // requested woaUid, drop that entry so that the second lookup does not return it.
+                    if (cache != null && result.none { it.woaUid == woaUid }) {
+                        dropStaleWpsUidInMemory(woaUid, cache)
+                    }
                     getWpsUidInMemory(woaUid)
                 } catch (e: WCommonError) {
                     WLog.log(TAG, "getWpsUid 失败：$e")
                     e.printStackTrace()
-                    null
+                    // A failed refresh says nothing about the mapping, so keep the last known item.
+                    if (forceRefresh) getWpsUidInMemory(woaUid) else null
                 }
             }
         }
     }
 
     fun getWpsUidInMemory(woaUid: Long): UidResultItem? {
-        // The map holds no null values and nothing removes entries, so a key found here always has
-        // a non-null value.
-        return if (woaUid2wpsUidMap.containsKey(woaUid)) {
-            woaUid2wpsUidMap[woaUid]!!
-        } else {
-            null
-        }
+        // A forced refresh may remove the entry at any moment, so read it once instead of checking
+        // for the key first.
+        return woaUid2wpsUidMap[woaUid]
     }
 
     internal fun handleFetchWpsUidsResult(result: UidResult) {
@@ -80,4 +86,14 @@
     private fun cacheWpsUidInMemory(uid: UidResultItem) {
         woaUid2wpsUidMap[uid.woaUid] = uid
     }
+
+    /**
+     * 移除服务器不再返回的旧缓存；如果期间已被其他请求更新，则保留新值
+     */
+    private fun dropStaleWpsUidInMemory(woaUid: Long, stale: UidResultItem) {
+        // Removes the entry only if it still equals the item read before the request.
+        if (woaUid2wpsUidMap.remove(woaUid, stale)) {
+            WLog.debugLog("ChatUserIdMappingService", "woaUid2wpsUidMap已移除旧缓存")
+        }
+    }
 }
